Failed or cancelled loads leave the work list in a broken state. When a request fails, gets an error code or cannot be parsed, the refresh or load-more spinner keeps running and the error text is never shown. After a failed pull-up the page counter stays advanced, so the next pull-up skips a page. Cancelling does not really cancel: the late reply still changes the list. A reply that a newer pull-down has replaced can also append old items. Every load should end with the indicators stopped and the page counter matching the pages actually shown, and a cancelled or replaced reply should be ignored.

The fragment keeps one mutable counter, pageNo, and reads it twice for each load. It reads it once when initData builds the request, and again inside onSuccess when it decides whether to clear the list and whether to step the counter back. Results reach the UI only as handler messages. handleMsg knows just two of them: Common.REFRESH, which pushes data into the adapter and completes both indicators, and Common.HIDEMORE. The callback also sends Common.ERROR, and onFailure sends Common.HIDEPROGRESS as well, but neither has a case in the switch. As far as I can tell, an error therefore does nothing on screen.

That gives the first concrete failure. Say pages 1 and 2 are loaded and pageNo is 2. The user pulls up, onMore raises pageNo to 3, and the request fails. Today onFailure logs the error and sends HIDEPROGRESS and ERROR. Nothing calls lv.onMoreloadComplete(), so the footer keeps spinning, and pageNo stays at 3. The next pull-up asks for page 4, and page 3 is never shown. The server-error branch, the null-result branch and the catch block behave the same way: they send ERROR and leave pageNo as it is.

The second failure is the success case with no list. There the code steps pageNo back if it is above 1, but it never sends REFRESH, so again no indicator completes. On page 1 the old items also stay on screen, even though the server has just said there is nothing to show.

The third failure comes from reading pageNo at reply time. onRefresh sets pageNo to 1 and calls initData while a load-more may still be running. If the page-3 reply arrives after the page-1 reply, it sees pageNo==1, so it clears the list, shows page 3 in place of page 1, and leaves the counter at 1. onCancel only resets the indicators. Its own comment says the request keeps running and still updates data, so "cancel" merely hides the spinner while the list changes underneath.

The fix rests on treating each request as a unit. initData captures the page it asks for in a final local, requestPage, and everything in the callback uses that value instead of the shared field. It also takes a ticket from a new counter, loadSeq. Both callbacks compare their ticket with the current value and drop the reply if it has moved on. onRefresh starting a newer load moves it, onCancel moves it, and onDestroy moves it. A second field, loadingPage, records which page is in flight, with 0 meaning none. That works because pages start at 1. I considered using a boolean flag alone, but cancel has to know which page to give back, so I keep the page number itself.

Giving a page back happens in one small helper. It steps pageNo down to requestPage-1, but only for requestPage above 1 and only while pageNo still equals requestPage. That keeps the old rule that page 1 never goes below 1. It also makes a second call for the same request harmless, because after the first call pageNo no longer matches. This covers the case where an exception in the success path reaches the catch block after a rollback has already run. A second helper gives a page back and sends the ERROR message. It replaces the four hand-built error messages, and their texts stay exactly as they are: "查询失败" or the result's description, and strMsg in onFailure. In the server-error branch result is already known to be non-null, so the old ternary there always took the description, and I simply pass the description.

The success path changes in two ways. First, a reply with no list on page 1 now clears data, just as a real page 1 does. Second, REFRESH is sent in both the list and the no-list cases, so the indicators always complete. HIDEMORE is still sent first for a null or short list. REFRESH then calls onMoreloadComplete after hideMoreload, which is the order the short-page case already uses today, so I add no new interaction with the list view.

handleMsg gains an ERROR case. It completes both indicators, for the same reason REFRESH does: either gesture may have started the load. It then shows msg.obj as a short Toast when there is text and a context. Toast is part of the platform, so the only new dependency is its import. I leave HIDEPROGRESS alone. The message is still sent as before, and whatever consumes it is probably in the base class. It still has to be checked that MyBaseFragment does not already show ERROR texts itself, because that would show them twice.

onCancel now does what its name says. If a load is in flight, it gives that page back, clears loadingPage and moves loadSeq, so the reply is dropped whenever it arrives. Then it resets the indicators as before. I rewrite its comment, since "its callback still updates data" would become false. A cancelled pull-up for page 3 leaves pageNo at 2, and the next pull-up asks for page 3 again.

onMore refuses to start while another load is running: it just completes the footer and returns. Without that, a pull-up during a pull-down would raise pageNo from 1 to 2 and supersede the page-1 request. Page 2 would then be appended to the stale list that was on screen. A pull-down, by contrast, is still allowed to supersede a running load-more, because it resets pageNo to 1 and its ticket makes the older reply irrelevant. The pageNo javadoc and the onMore comment are reworded to describe when the counter steps back: on a failed page, a page with no list, or a cancelled page.

onDestroy moves loadSeq and clears loadingPage. A reply that lands after destruction is then dropped before it touches data. Today it would hit the nulled list, throw, be caught, and send ERROR to a handler that may belong to a dead view. I treat this as part of the same rule, that an abandoned request must not act. It is not a general guard. The afinal callbacks are probably delivered on the main thread, like the handler, so plain int fields are enough and no locking is needed.

Here is the earlier failure under the new lines. pageNo is 2, the user pulls up, pageNo becomes 3, and requestPage is 3. The request fails. onFailure sees a matching ticket, clears loadingPage and sends HIDEPROGRESS. The error helper steps pageNo back to 2 and sends ERROR, so the footer stops and the message appears. The next pull-up requests page 3. Now a pull-down during that page-3 load: pageNo becomes 1, loadSeq moves on, and requestPage is 1. The page-1 reply clears and refills the list. The late page-3 reply fails the ticket check and changes nothing.

Nothing here changes what the server sees. The getWorkList call passes the same arguments in the same order, and requestPage equals pageNo at the moment of the call. pageSize and the "000" success rule stay as they are. initData keeps its public signature, so onResume and any outside caller work as before.

A test should pin down several things. A failed page greater than 1 restores pageNo and completes both indicators. A no-list page 1 empties the adapter. A cancelled load-more ignores its later reply and gives its page back. A refresh started during a load-more drops the load-more reply. A pull-up during a running load is refused without changing pageNo.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evberia.app.weibo.adapter.WorkAdapter;
 import com.evberia.app.weibo.bean.ResultBaseBean;
@@ -41,10 +42,17 @@
 	private ArrayList<WorkBean> data=null;
 	private int pageSize=10;
 	/**
-	 * Starts at 1. onMore increments it before loading, and the success callback steps it back
-	 * when a later page returns no list.
+	 * Starts at 1. onMore increments it before loading, and it is stepped back when that later
+	 * page fails, returns no list or is cancelled, so it always names the last page shown.
 	 */
 	private  int pageNo=1 ;//当前页码
+	/**
+	 * Ticket of the newest request. Replies carrying an older ticket were cancelled or superseded
+	 * and are ignored.
+	 */
+	private int loadSeq=0;
+	/** Page of the request in flight, or 0 when no load is running. */
+	private int loadingPage=0;
 
 	
 	@Override
@@ -85,6 +93,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after this point belongs to a dead view and is ignored.
+		loadSeq++;
+		loadingPage=0;
 		if(data!=null){
 			data.clear();
 			data=null;
@@ -92,14 +103,22 @@
 	}
 
 	public void initData(){
+		// The reply is judged against the page it asked for, not against pageNo at reply time.
+		final int requestPage=pageNo;
+		final int seq=++loadSeq;
+		loadingPage=requestPage;
 		AppApplication.dataProvider.getWorkList(AppApplication.preferenceProvider.getUid(), "0",
-				pageNo, pageSize, AppApplication.preferenceProvider.getCompanyCode(),true, new AjaxCallBack<Object>() {
+				requestPage, pageSize, AppApplication.preferenceProvider.getCompanyCode(),true, new AjaxCallBack<Object>() {
 					@Override
 					public void onStart() {
 						super.onStart();
 					}
 					@Override
 					public void onSuccess(Object t) {
+						if(seq!=loadSeq){
+							return;//已取消或被新的请求取代
+						}
+						loadingPage=0;
 						try {
 							ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(),ResultBaseBean.class);
 							if(result!=null){
@@ -118,47 +137,62 @@
 									}
 									if(tempdata!=null){
 										// Page 1 replaces the list; later pages append to it.
-										if(pageNo==1){
+										if(requestPage==1){
 											data.clear();
 										}
 										data.addAll(tempdata);
-										handler.sendEmptyMessage(Common.REFRESH);
 									}else{
-										if(pageNo>1){
-											pageNo--;
+										// No list: an empty first page clears the old items, and a
+										// later page gives its number back.
+										if(requestPage==1){
+											data.clear();
 										}
+										rollbackPage(requestPage);
 									}
+									// Sent either way, so the indicators stop even for an empty page.
+									handler.sendEmptyMessage(Common.REFRESH);
 								} else {
-									Message msg = new Message();
-									msg.what = Common.ERROR;
-									msg.obj = result==null?"查询失败":result.getDescription();
-									handler.sendMessage(msg);
+									sendError(requestPage, result.getDescription());
 								}
 							}else{
-								Message msg = new Message();
-								msg.what = Common.ERROR;
-								msg.obj = "查询失败";
-								handler.sendMessage(msg);
+								sendError(requestPage, "查询失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = Common.ERROR;
-							msg.obj = "查询失败";
-							handler.sendMessage(msg);
+							sendError(requestPage, "查询失败");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Logger.e(TAG, ""+t.toString());
+						if(seq!=loadSeq){
+							return;//已取消或被新的请求取代
+						}
+						loadingPage=0;
 						handler.sendEmptyMessage(Common.HIDEPROGRESS);
-						Message msg = new Message();
-						msg.what = Common.ERROR;
-						msg.obj = strMsg;
-						handler.sendMessage(msg);
+						sendError(requestPage, strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Gives back the number of a later page that was not delivered, unless pageNo has moved on
+	 * since that request started. Page 1 is never stepped below 1.
+	 */
+	private void rollbackPage(int requestPage){
+		if(requestPage>1&&pageNo==requestPage){
+			pageNo=requestPage-1;
+		}
+	}
+
+	/** Gives the page back and reports text as an ERROR message. */
+	private void sendError(int requestPage, String text){
+		rollbackPage(requestPage);
+		Message msg = new Message();
+		msg.what = Common.ERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	
@@ -176,6 +210,14 @@
 		case Common.HIDEMORE://到了底部,不会去加载更多
 			lv.hideMoreload();
 			break;
+		case Common.ERROR://加载失败
+			// Either gesture may have started the failed load, so both indicators are reset.
+			lv.onRefreshComplete();
+			lv.onMoreloadComplete();
+			if(msg.obj!=null&&context!=null){
+				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 	}
 
@@ -196,8 +238,13 @@
 
 	@Override
 	public void onCancel() {
-		// Cancelling only resets the indicators; initData's request still runs, and its callback
-		// still updates data.
+		// Cancelling discards the request in flight: its reply is ignored when it arrives, and a
+		// load-more that never completed gives its page number back.
+		if(loadingPage!=0){
+			rollbackPage(loadingPage);
+			loadingPage=0;
+		}
+		loadSeq++;
 		lv.onRefreshComplete();
 		lv.onMoreloadComplete();
 	}
@@ -205,8 +252,13 @@
 	/*上拉加载*/
 	@Override
 	public void onMore() {
-		// Increments before loading; the success callback steps pageNo back only when the reply
-		// carries no list.
+		// Only one load runs at a time, so a load-more during another load is dropped. Otherwise
+		// pageNo increments before loading and is stepped back when that page fails, comes back
+		// without a list or is cancelled.
+		if(loadingPage!=0){
+			lv.onMoreloadComplete();
+			return;
+		}
 		pageNo++;
 		initData();
 	}
